Callers that load organization settings hear nothing until the server request has ended, even when a usable copy is already stored on the device. On a slow or dead connection a screen stays empty for the whole wait. When the request fails, the caller receives the stored settings with no sign that they are not fresh.

Let a caller opt in to receiving the stored settings without waiting for the request, and then learn whether the refresh succeeded or failed. Callers that do not opt in must keep getting exactly the single callback they get today.

The present flow in loadOrganizationSettings has one point of contact with the caller. doInBackground calls requestSession first, only then reads the stored map from PersonalShareInfo, and the result reaches callback.onSettingsLoaded in onPostExecute. The stored copy is a local read, yet it sits behind a network call. Whatever time the request takes, the caller waits that long for data the device already has.

The second gap is in what the caller is told. requestSession returns null on any request, network or status failure, and the stored map is then what comes back. onSettingsLoaded receives only a map and a domainId, so a map that has just been refreshed and one that is merely old look identical. A screen cannot decide whether to offer a retry or mark its content as possibly stale.

Take a caller with domainId "d1" and stored settings {A: x}, and let the request fail. Today nothing happens until the failure is known, and then onSettingsLoaded({A: x}, "d1") arrives. For an opted-in caller the new lines give onStoredSettingsLoaded({A: x}, "d1") without waiting for the request, followed by onRefreshFailed("d1") once it has failed. A caller with a plain OrganizationSettingsCallback still sees only the first sequence.

If the request succeeds instead and the server sends {B: z}, a plain caller gets the merged {A: x, B: z} at the end, as now. An opted-in caller gets {A: x} early and then onSettingsLoaded with {A: x, B: z}. The final map is the same in both cases; only the early delivery is new.

The opt-in has to be a separate type. Calling onSettingsLoaded twice for everybody would be shorter, but callers written for one call could repeat work such as navigation or closing a dialog. Adding methods to OrganizationSettingsCallback would break its implementers, and I know of an anonymous class in a test that implements it directly. A sub-interface, StoredFirstCallback, leaves that source untouched and lets the existing method signature accept both kinds. An extra boolean parameter would switch on early delivery, but it would still leave nowhere to report a failed refresh.

AsyncTask already has the mechanism for an intermediate result. The Progress type is Void today, and making it the settings map lets publishProgress hand the stored copy to onProgressUpdate on the main thread. Progress and the final result are posted to the main thread in order, so the stored settings cannot overtake the final outcome, even if the request returns almost at once. A hand-made Handler would have to reproduce that ordering for no gain. The price is a generic varargs array, which raises an unchecked warning; the array holds one map of the declared type, so suppressing it on the method is sound.

The early map must not be the object the background thread goes on working with. I do not know whether getOrganizationSettings builds a new map on each call or returns a shared one, and the merge probably changes its map in place. If the main thread were iterating over the same instance at that moment, it could fail with a ConcurrentModificationException. So I hand over a LinkedHashMap copy, which also keeps the stored order of keys. The OrganizationSettings values themselves are shared, which is fine as long as the merge works on whole entries; that is probably so.

The read that already follows the request stays where it is. It is tempting to read once before the request and reuse the map, but another load may save its own settings while this request is under way. Merging into a map from before the wait would then write back an older state. A second local read for opted-in callers is a small cost beside that, and plain callers do not pay it at all.

The failure signal comes from the same condition the present code relies on, a null result from requestSession. I keep it in a field of the task, written in doInBackground and read in onPostExecute, an order AsyncTask supports for member fields. Any non-null response counts as answered, so a server reply that brings nothing new still ends in onSettingsLoaded. That is the right reading: the server was reached, and the stored settings stand.

On failure an opted-in caller gets onRefreshFailed instead of onSettingsLoaded, not in addition to it. It already holds the stored map, and a repeat would invite a pointless redraw. The contract stays easy to state: at most one early delivery, then exactly one of two endings. When getOrganizationSettings returns null, the early call is skipped, so a failed request then yields onRefreshFailed alone and the caller knows it has nothing to show. An empty but non-null map is passed on, because I do not want to invent a second meaning of "nothing stored".

A null callback must remain legal. The instanceof test is false for null, so storedFirst is null, nothing is published, and the early return in onPostExecute still comes first. onProgressUpdate can use storedFirst without a check, since publishing only happens when it is set. The header comment and a description on the method should spell out both contracts, because the type passed in now decides which calls arrive.

Tests should pin down the sequence rather than only the content. With stored settings and a blocked request, the opted-in callback should receive the stored map before the request is released. A failure should produce onRefreshFailed and no onSettingsLoaded, and a success the reverse. With nothing stored, the early call must not occur. A plain callback should get exactly one onSettingsLoaded in each of these situations, including the failed one. One more case should check that the early map keeps its contents after the merge has finished.

@@ -3,6 +3,9 @@
  * in PersonalShareInfo, saves the result and passes the map to a callback on the main thread. The
  * stored copy is read before the server response is handled, so it is still returned when the
  * request yields null.
+ *
+ * A StoredFirstCallback is also handed the stored copy without waiting for the request, and is told
+ * when the request fails.
  */
 package com.selnotro.atwork.api.sdk.remote;
 
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import common.thread.pool.AppExecutors;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrganizationSettingsLoader {
@@ -38,15 +42,44 @@
         return instance;
     }
 
+    /**
+     * Requests the settings of a domain, merges them into the stored ones and reports on the main
+     * thread. The callback may be null.
+     * <p>
+     * A plain OrganizationSettingsCallback is called once, when the request is over, and gets the
+     * stored settings if the request failed. A StoredFirstCallback gets the stored settings, if
+     * there are any, without waiting for the request, and then exactly one of onSettingsLoaded and
+     * onRefreshFailed.
+     */
+    // unchecked: publishProgress wraps the settings map in a generic varargs array.
     @SuppressLint("StaticFieldLeak")
+    @SuppressWarnings("unchecked")
     public void loadOrganizationSettings(final Context context, final String domainId, final long versionNo, final OrganizationSettingsCallback callback) {
-        new AsyncTask<Void, Void, Map<String, OrganizationSettings>>() {
+        final StoredFirstCallback storedFirst = callback instanceof StoredFirstCallback
+                ? (StoredFirstCallback) callback : null;
+
+        new AsyncTask<Void, Map<String, OrganizationSettings>, Map<String, OrganizationSettings>>() {
+            /**
+             * Written in doInBackground and read in onPostExecute, which runs after it.
+             */
+            private boolean requestFailed;
 
             @Override
             protected Map<String, OrganizationSettings> doInBackground(Void... voids) {
+                if (null != storedFirst) {
+                    Map<String, OrganizationSettings> storedSettings = PersonalShareInfo.getInstance().getOrganizationSettings(context);
+                    if (null != storedSettings) {
+                        // A copy, so that the merge below cannot change the map while the main
+                        // thread is reading it.
+                        Map<String, OrganizationSettings> storedCopy = new LinkedHashMap<>(storedSettings);
+                        publishProgress(storedCopy);
+                    }
+                }
+
                 // requestSession returns null on any request, network or status failure, and only
                 // the stored settings are then used.
                 HttpResult result = AccountRequester.getInstance().requestSession(context, domainId, versionNo);
+                requestFailed = null == result;
                 //result 为空,则返回本地数据
                 Map<String, OrganizationSettings> orgSettings = PersonalShareInfo.getInstance().getOrganizationSettings(context);
 
@@ -82,10 +115,22 @@
             }
 
             @Override
+            protected void onProgressUpdate(Map<String, OrganizationSettings>... values) {
+                super.onProgressUpdate(values);
+                // Progress is only published when storedFirst is set.
+                storedFirst.onStoredSettingsLoaded(values[0], domainId);
+            }
+
+            @Override
             protected void onPostExecute(final Map<String, OrganizationSettings> orgSettings) {
                 super.onPostExecute(orgSettings);
                 // The callback is optional; the settings have already been saved by this point.
                 if (null == callback) {
+                    return;
+                }
+                // This caller already has the stored settings, so it only needs to hear of the failure.
+                if (null != storedFirst && requestFailed) {
+                    storedFirst.onRefreshFailed(domainId);
                     return;
                 }
                 callback.onSettingsLoaded(orgSettings, domainId);
@@ -103,4 +148,20 @@
         void onSettingsLoaded(Map<String, OrganizationSettings> orgSettings, String domainId);
     }
 
+    /**
+     * For callers that want to show the stored settings while the request is still running.
+     */
+    public interface StoredFirstCallback extends OrganizationSettingsCallback {
+        /**
+         * Called at most once, always before the other two methods, and not at all when nothing is
+         * stored. The map is a copy to which later merges add nothing.
+         */
+        void onStoredSettingsLoaded(Map<String, OrganizationSettings> storedSettings, String domainId);
+
+        /**
+         * Called instead of onSettingsLoaded when the request failed and the server sent nothing.
+         */
+        void onRefreshFailed(String domainId);
+    }
+
 }
